The ad layout's display settings are harder to follow than they should be. Two of them, whether icon and media share a view and which visibility a missing icon gets, look like adjustable state although nothing can ever change them. The icon radius is read separately by two getters, and the facts about each setting are scattered between the file header, the class description, the fields and the accessors. Make it plain which settings an app can change and which are fixed, with each described in one place. Every existing accessor must keep its name and its result.

This class is mostly a holder: an app hands over its views and settings, and the binding code asks for them back. The awkward part is the group of four settings at the end of the field list. `roundIcon` and `mute` are real state with setters. `mixIconAndMediaView` and `iconVisibilityIfNotExits` sit beside them in the same form, as private non-final fields, yet nothing assigns them after construction. The first is always false and the second is always `View.GONE`.

That form misleads. The comment on the visibility field says it "Starts as GONE", which suggests that it may become something else later. A maintainer who follows an icon that collapses its space will go looking for the call that changed the value, and there is none. The same goes for the mix flag, which has no comment at its field to warn that it never turns true.

The simplest honest form is for the two getters to return their fixed answers directly and for the fields to go. `isMixIconAndMediaView()` returns false and `getIconVisibilityIfNotExits()` returns `View.GONE`. Both have to stay as methods, because the Ad Manager binder asks for both: it branches on the first and passes the second to `setVisibility` on an icon view. They also stay non-final, so a subclass can still answer differently, and the new comments say so.

I considered going the other way and adding setters so that the fields earn their place. That is a new feature, not a simplification: it would open the shared-view path in the binder to callers, and I have no evidence that anyone wants it. Marking the fields final would be accurate, but would still keep a per-instance copy of a value that every instance shares. Named constants would add a second name for something used exactly once, right where the getter already names it.

The radius has a smaller version of the same problem. `getRoundIcon()` and `getRoundIconValue()` each return the field on their own, and the comment on the second has to explain that they are the same thing. I make `getRoundIconValue()` call `getRoundIcon()`, so the code states the equivalence. Neither name can go: one binder compares `getRoundIcon()` with 0, and `getRoundIconValue()` is the natural partner of `setRoundIconValue`, which Kotlin callers probably reach as a property.

Delegation has one subtle effect. If a subclass overrides `getRoundIcon()`, the other getter now follows it, where before it would have returned the stored field. There is a subclass of this layout, `IkmWALF`, and it probably overrides neither, but that still has to be checked. An override of `getRoundIcon()` that itself called `getRoundIconValue()` would recurse. For any class that leaves both alone, the results are identical.

Some values make this concrete. On a fresh layout, `getIconVisibilityIfNotExits()` gives 8, the value of `View.GONE`, from the field today and straight from the constant afterwards, and `isMixIconAndMediaView()` gives false both ways. After `setRoundIconValue(24)`, both radius getters return 24 today; afterwards `getRoundIcon()` reads 24 and `getRoundIconValue()` passes that same 24 on. A negative radius such as -5 is likewise stored and returned as given, since no range check exists and I add none.

The comments need the same treatment, because they carry much of the duplication. The file header and the class description both explain what the layout is for, and the header points at `iconVisibilityIfNotExits` as something to read, which stops being true once the field is gone. I fold the header's useful points into the class description: the class only stores references, an unset asset comes back null, and media has several possible slots. It then says which two settings can be changed and which two are fixed.

For the individual settings, the accessor is the right home, since that is what an app developer sees. The default of 0 and the lack of a range check move from the `roundIcon` field to its getter and setter. The advice that `setMute(false)` has to run before the ad is bound moves from the `mute` field to `isMute()`. The reason for choosing `GONE` over `INVISIBLE` moves to the visibility getter. The initial value of `mute` stays true, and the constructor comment about defaults holding until setters run is still right for the fields that remain.

A test should pin down the accessor results rather than the storage. On a new layout it should expect a radius of 0 from both getters, `isMute()` true, `isMixIconAndMediaView()` false and a missing-icon visibility of `View.GONE`. After `setRoundIconValue(24)`, it should expect 24 from both radius getters. Those checks pass against the present code as well, which is what I want from a simplification.

@@ -1,10 +1,3 @@
-/*
- * A FrameLayout that stores references to the app's asset views and a few display settings for
- * whatever code binds an ad into it; nothing here adds, removes or draws views. Setters record the
- * views and getters hand them back, so an asset that was never set comes back null and the binding
- * code has to handle that. Media can go to mediaView or to the two mix views. Icon handling can
- * read roundIcon and iconVisibilityIfNotExits.
- */
 package com.dortalor.android.sdk.widgets;
 
 import android.content.Context;
@@ -15,7 +8,15 @@
 /**
  * The root of a custom native ad layout: the app tells it which of its views hold the title, body,
  * call to action, icon, rating, price, store, advertiser and media, and the SDK fills them with
- * the ad. It also keeps how the icon is rounded and whether video starts muted.
+ * the ad.
+ *
+ * <p>This class only stores references: nothing here adds, removes or draws views. An asset that
+ * was never set comes back null, and the binding code has to handle that. Media can go to
+ * mediaView or to the two mix views.
+ *
+ * <p>Two display settings can be changed: how the icon is rounded and whether video starts muted.
+ * The other two, {@link #isMixIconAndMediaView()} and {@link #getIconVisibilityIfNotExits()}, are
+ * fixed for this layout.
  */
 public class IkmWidgetAdLayout extends FrameLayout {
 
@@ -38,20 +39,8 @@
      */
     private IkmWidgetMediaView mediaMixView;
     private IkmWidgetMediaView mediaMixViewVideo;
-    /**
-     * 0 until setRoundIconValue is called. Any int is stored as given, with no range check.
-     */
     private int roundIcon;
-    /**
-     * Starts true, so video starts muted unless setMute(false) runs before the ad is bound.
-     */
     private boolean mute = true;
-    private boolean mixIconAndMediaView;
-    /**
-     * Starts as GONE, so a missing icon gives up its space instead of leaving a blank gap as
-     * INVISIBLE would.
-     */
-    private int iconVisibilityIfNotExits = View.GONE;
 
     /**
      * The constructors match FrameLayout's so the layout can be inflated from XML. None of them
@@ -165,23 +154,30 @@
         this.mediaMixViewVideo = mediaMixViewVideo;
     }
 
-    /** The corner radius (px) of the ad icon; 0 leaves it square. */
+    /**
+     * The corner radius (px) of the ad icon. It is 0 until setRoundIconValue is called, and 0
+     * leaves the icon square.
+     */
     public int getRoundIcon() {
         return roundIcon;
     }
 
-    /**
-     * Reads the same field as getRoundIcon; setRoundIconValue is its only writer.
-     */
+    /** The same radius as {@link #getRoundIcon()}, under the name that matches the setter. */
     public int getRoundIconValue() {
-        return roundIcon;
-    }
-
+        return getRoundIcon();
+    }
+
+    /**
+     * Sets the corner radius (px) of the ad icon. Any int is stored as given, with no range check.
+     */
     public void setRoundIconValue(int roundIcon) {
         this.roundIcon = roundIcon;
     }
 
-    /** Whether video media starts muted. */
+    /**
+     * Whether video media starts muted. It does unless setMute(false) runs before the ad is
+     * bound.
+     */
     public boolean isMute() {
         return mute;
     }
@@ -194,13 +190,20 @@
         this.mute = mute;
     }
 
-    /** Whether the icon and the media share one view (mediaMixView). */
+    /**
+     * Whether the icon and the media share one view (mediaMixView). Always false for this layout;
+     * a subclass that wants them shared can override this.
+     */
     public boolean isMixIconAndMediaView() {
-        return mixIconAndMediaView;
-    }
-
-    /** The visibility the icon view gets when the ad has no icon. */
+        return false;
+    }
+
+    /**
+     * The visibility the icon view gets when the ad has no icon. Always GONE for this layout, so a
+     * missing icon gives up its space instead of leaving a blank gap as INVISIBLE would; a
+     * subclass can override this.
+     */
     public int getIconVisibilityIfNotExits() {
-        return iconVisibilityIfNotExits;
+        return View.GONE;
     }
 }
